Clicking the splash banner when no installed app can open its link leaves the resulting exception unhandled, so it can crash the app on its first screen. The user should stay on the splash screen instead, and the failed opening should appear in tracking.

The banner click handler ends with a bare call to requireActivity().openExternalLink(url). The header comment describes the same flow: a banner click is tracked and opened as an external link, with no mention of what happens when opening fails. openExternalLink probably starts an activity for the link and lets ActivityNotFoundException through; that still has to be checked in the extension itself. If it does, nothing in this handler stops the exception, and a promotional banner can take down the splash screen.

I want to catch the failure at this call, because this fragment knows that the link belongs to the banner and already has the tracker and screenTracking at hand. Changing openExternalLink would affect every other place that uses it, and they may want a different reaction. I catch only ActivityNotFoundException, since a broader catch would also hide programming errors such as a detached fragment, where requireActivity() throws IllegalStateException. The failure becomes a GenericEvent with category "18screen" and action "bannerLinkFailed". I show the user no message, because that would need a translated text, which is a separate decision.

Take a link whose scheme no installed app handles. Under the present lines, the ActivityNotFoundException leaves the handler. Under the new lines, it is caught, one "bannerLinkFailed" event is tracked, and the user remains on the splash screen. For an ordinary web link on a device with a browser, openExternalLink returns normally, the catch block never runs, and no additional event is sent.

The header comment needs a sentence about the failure case, and ActivityNotFoundException needs an import. A test should make the opening throw ActivityNotFoundException and check that nothing escapes and that exactly one failure event is tracked. A second test should check that a successful opening tracks no failure. Whoever reads the analytics will notice the new action name, so it should stay stable once it is in use.

@@ -5,11 +5,13 @@
  * event when isCaldaVexShown turns true. onViewCreated tracks the screen and then observes the
  * view model's events. A close event is tracked, and a no-update event hands control to the host
  * activity's openDeeplink. Update and error events navigate through SplashDirections, and a banner
- * click is tracked and opened as an external link.
+ * click is tracked and opened as an external link. If no installed app can open that link, the
+ * failure is tracked and the splash screen stays open.
  */
 package cz.garrimex.loterie.splashscreen
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
@@ -145,7 +147,19 @@
                 )
             }
 
-            requireActivity().openExternalLink(url)
+            try {
+                requireActivity().openExternalLink(url)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link. A banner must not crash the splash screen,
+                // so the failure is only tracked and the user stays where they are.
+                tracker.track(
+                    screenTracking,
+                    GenericEvent(
+                        category = "18screen",
+                        action = "bannerLinkFailed",
+                    )
+                )
+            }
         }
 
         observeWithViewLifecycle(viewModel.updateAvailableEvent) {
